The test helpers can only tell whether a command reached the server at some point. A test cannot check that a command went out exactly once, for example after a double tap, or not at all. Checking for absence with the existing helper means waiting out its full timeout. Tests need a quick count of a command's recorded messages, matched the same way as today.

Today `sent(cmd)` wraps `until` around a stream over `server.received` and succeeds as soon as any recorded message contains the compact `"cmd":"X"` text. That answers "was it sent at least once" and nothing more. A duplicate send passes unnoticed. An assertion that something was not sent would be `assertFalse(sent(...))`, which only returns after `until`'s 200 rounds of 50 ms, so about 10 s per check. Because `server()` clears `received` at the start of each test, the recorded list is already a clean per-test log. Only a way to count in it is missing.

I want a `sentCount(cmd)` that first calls `settle()` and then returns how many recorded messages carry that command. I choose `settle` over `until` because a count has no target condition to poll for. The point is to let late messages from network threads land and then look once. `settle` already does exactly that: 30 rounds of idling plus 50 ms, roughly 1.5 s. It is the same bounded wait tests already use for "replies that should change nothing more". I considered parsing each message with `JSONObject` to read the cmd field. That would match more texts than `sent` does, and the two helpers would disagree on the same traffic. So the substring test moves into one small private predicate, `carries`, and both helpers use it. The compact-form caveat now lives in that predicate's comment.

Some cases follow from this. A test that logs in once and asks `sent("LOGIN")` still gets true as soon as the message appears. `sentCount("LOGIN")` returns 1 after about 1.5 s. If the app sent it twice, the count is 2 while `sent` still reports true. For a command that never goes out, `sent` returns false only after about 10 s, while `sentCount` returns 0 after about 1.5 s. A message sent later than the settle window is not counted, which is the same limit `settle` already accepts elsewhere. The count is a `long` because `Stream.count` returns one, and `assertEquals(1, sentCount(...))` works with it. The stream runs while server threads may still append, just as the one in `sent` does. `received` is probably a concurrent collection already, so this adds no new risk.

The comment in `server()` says the clearing of `received` exists so that `sent()` matches only this test's traffic. That now holds for the count as well, so the comment should name both. Nothing else changes. `sent` keeps its signature, timing and exact matching rule.

A test of the helper itself should pin three things. A single login gives a count of exactly 1 for its command. A command the app never issues gives 0 without the 10 s wait. A message with a space after the colon is treated the same way by both helpers, not counted by one and missed by the other.

@@ -69,8 +69,8 @@
         Settings.setLoginUser(null);
         Settings.setDeviceHT(null);
         Settings.setArea_stage(null);
-        // Messages recorded in an earlier test are dropped, so sent() matches only this test's
-        // traffic.
+        // Messages recorded in an earlier test are dropped, so sent() and sentCount() match only
+        // this test's traffic.
         server.received.clear();
         return server;
     }
@@ -143,9 +143,22 @@
     }
 
     static boolean sent(String cmd) throws InterruptedException {
+        return until(() -> server.received.stream().anyMatch(m -> carries(m, cmd)));
+    }
+
+    /** How many recorded messages carry cmd, counted once the main looper has settled. */
+    static long sentCount(String cmd) throws InterruptedException {
+        // Settles first so messages still on their way from background threads are counted; a
+        // test can then pin a command as sent once, or not at all, without waiting out until's
+        // 10 s limit for something that never comes.
+        settle();
+        return server.received.stream().filter(m -> carries(m, cmd)).count();
+    }
+
+    private static boolean carries(String message, String cmd) {
         // Matches the compact form "cmd":"X", so it depends on the recorded text having no space
         // after the colon.
-        return until(() -> server.received.stream().anyMatch(m -> m.contains("\"cmd\":\"" + cmd + "\"")));
+        return message.contains("\"cmd\":\"" + cmd + "\"");
     }
 
     static Login_Activity startLogin() throws Exception {
